A consumption record offers its two amounts only as doubles and its consumption time only as text. Adding amounts over a list can therefore show stray digits, and picking a period means every screen parses the text itself. Let callers obtain each amount, and the total of each over a list, exact to two decimals, rounded half up per record. Also let them read the consumption time as a date and narrow a list to a period, start included, end excluded, either end optional. Unreadable times never match a bounded period. Existing accessors and the mapped JSON properties must stay unchanged.

The record keeps conamt and oamt as doubles, and getConamt and getOamt hand those doubles straight back. The comment over the two fields already admits the consequence: a value such as 24.3 is a binary approximation, and sums can show rounding drift. So the class knows about the weakness but offers no way round it, and anyone who wants a total has to solve it again outside.

The time has the same shape of problem. The comment over condat says that date values stay as text and that nothing here parses or checks their format. That is fine for printing a row, but a question such as how much was spent this week needs a point in time, and today the caller must know the layout of the text to get one.

ConsumeActivity holds several lists of these records and ConsumeAdapter takes further ones through addMoreItem, so records are handled in lists, probably arriving page by page. A total and a period filter that work on a list of records are therefore the useful unit. A total can of course only cover the records that have been loaded, which the caller has to keep in mind.

The obvious alternative is to change the fields to BigDecimal and Date. I rule that out, because getConamt, getOamt and getCondat have types that callers may rely on, and because the header says a JSON mapper fills the fields by name. A different field type could change how the record is read, and a time that does not fit the expected layout might then fail the whole response instead of one value. Keeping the stored fields as they are and deriving the richer values on request avoids both risks.

Naming matters for the same reason. Some mappers treat every public method that starts with get as a property, so something like getExactConamt could turn up as an extra property when a record is written out. I call the derived methods exactConamt, exactOamt, condatAsDate and condatWithin, and add no instance field, only static constants. The mapped properties then stay the same whether the mapper works from fields or from getters. The header comment should state this, so that nobody later renames them to look like the other accessors.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would carry over the whole binary expansion, while valueOf goes through the shortest decimal text of the double, which is the number as it was written. The difference is real at a rounding edge: 1.005 becomes 1.01 with valueOf and half up, but 1.00 with the constructor, because the stored double lies slightly below 1.005.

Two decimals is my choice for money, and it sits in one constant. Each record is rounded before it is added, not only the final sum, so the total always equals the sum of the exact figures shown in the rows. The price is that fractions below a cent are lost per record: three amounts of 0.004 total 0.00. For consumption records that seems the better side to err on, and the raw doubles remain available to anyone who needs them.

A small example shows the gain. With two records whose conamt is 0.1 and 0.2, adding the results of getConamt gives 0.30000000000000004. With the new total the two amounts become 0.10 and 0.20 and the result is 0.30. A single record of 24.3 still returns 24.3 from getConamt, while exactConamt returns 24.30. An empty list gives 0.00, because the running total starts at zero with the same scale, so a caller always receives two decimals.

For the time I read condat with the layout yyyy-MM-dd HH:mm:ss, strictly. SimpleDateFormat is lenient by default and would quietly turn month 13 into January of the next year, and its parse method also accepts text with something left over at the end. I switch leniency off and check through a ParsePosition that the whole text is consumed. For 2016-11-10 17:48:06 the method yields that moment in the device's default time zone; for 2016-11-10 alone, for an empty text or for a missing value it yields null. The text carries no zone, so the default one is an assumption that still has to be checked against what the server means.

I create the formatter on each call. A shared SimpleDateFormat is not safe across threads, and a record may well be filled or filtered off the main thread. The lists are probably short enough for the cost not to matter. The locale is fixed to Locale.US, so that the device language cannot affect how the digits are handled.

The period is half open: from is included, to is excluded. That lets a caller ask for a day by giving two midnights and ask for the next day with no overlap and no gap. For a period from 2016-11-10 00:00:00 to 2016-11-11 00:00:00, the record at 2016-11-10 17:48:06 is in, and one at exactly 2016-11-11 00:00:00 belongs to the next day. Either bound may be null, meaning open on that side.

Unreadable times need a definite rule. When at least one bound is given, such a record cannot be shown to lie in the period, so it is left out. When both bounds are null there is no period at all, so every record is kept, including those with a bad time; otherwise an unfiltered total would silently lose money. For that reason condatWithin checks for the two nulls before it parses anything.

I keep selecting and totalling separate. selectByCondat returns a new list in the same order and leaves the given one alone, which matters because the lists may be the very ones a screen is displaying. totalConamt and totalOamt then take any list, filtered or not. Folding the period into the totals would mean a second variant for each amount and would give no way to display the chosen records. The two field comments also need attention: the one on dates would become false once condat can be parsed, and the one on amounts should point to the exact methods.

Tests should pin down 0.1 plus 0.2 as 0.30, the 1.005 case as 1.01, and the scale of an empty total. For time they should cover both boundaries of a period, each open side, and an unreadable condat with and without bounds. They should also check that selecting does not alter the input list, and that writing a record out with the mapper in use yields the same property names as before. One limit remains: a NaN or infinite amount makes valueOf throw a NumberFormatException, which I accept, since such a value has no meaning as money and should not vanish into a total.

@@ -1,15 +1,35 @@
 /*
  * Holds one consumption record as plain fields, filled by setters or by a JSON mapper that matches
  * field names. Getters return stored values unchanged, so strings may be null and numbers are 0
- * when never set, unlike the beans that map null to an empty string.
+ * when never set, unlike the beans that map null to an empty string. Exact amounts, the parsed
+ * condat and totals are derived on request by methods that are deliberately not named as getters,
+ * so that the mapped properties stay the same.
  */
 package com.fenravan.application.HJApplication.bean.function;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 消费查询
  */
 
 public class ConsumeItem {
+	/**
+	 * Number of decimals of an exact amount; further decimals are rounded half up.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Layout of condat, as in the sample record below.
+	 */
+	private static final String CONDAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * actid : 12
 	 * studes :
@@ -36,13 +56,14 @@
 	private String cardid;
 	/**
 	 * conamt and oamt are doubles, so decimal amounts such as 24.3 are binary approximations, and
-	 * sums of them can show rounding drift.
+	 * sums of them can show rounding drift. Use exactConamt, exactOamt, totalConamt and totalOamt
+	 * for amounts that are added up.
 	 */
 	private double conamt;
 	private double oamt;
 	/**
-	 * Date values such as condat, dtrdat and messdat stay as text; nothing here parses or checks
-	 * their format.
+	 * Date values such as condat, dtrdat and messdat stay as text, and the setters do not check
+	 * their format. Only condat can be read as a point in time, through condatAsDate.
 	 */
 	private String condat;
 	private String dtrdat;
@@ -107,6 +128,13 @@
 		return conamt;
 	}
 
+	/**
+	 * conamt as an exact decimal with two decimals, rounded half up.
+	 */
+	public BigDecimal exactConamt() {
+		return toExactAmount(conamt);
+	}
+
 	public void setOamt(double oamt) {
 		this.oamt = oamt;
 	}
@@ -115,6 +143,13 @@
 		return oamt;
 	}
 
+	/**
+	 * oamt as an exact decimal with two decimals, rounded half up.
+	 */
+	public BigDecimal exactOamt() {
+		return toExactAmount(oamt);
+	}
+
 	public void setCondat(String condat) {
 		this.condat = condat;
 	}
@@ -123,6 +158,39 @@
 		return condat;
 	}
 
+	/**
+	 * condat as a point in time in the default time zone, or null when it is missing or does not
+	 * match the expected layout completely.
+	 */
+	public Date condatAsDate() {
+		if (condat == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CONDAT_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(condat, position);
+		if (date == null || position.getIndex() != condat.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Whether condat lies in the period from (included) to (excluded). A null bound leaves that
+	 * side open. An unreadable condat only matches when both bounds are null.
+	 */
+	public boolean condatWithin(Date from, Date to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		Date date = condatAsDate();
+		if (date == null) {
+			return false;
+		}
+		return (from == null || !date.before(from)) && (to == null || date.before(to));
+	}
+
 	public void setDtrdat(String dtrdat) {
 		this.dtrdat = dtrdat;
 	}
@@ -203,4 +271,47 @@
 		return postdate;
 	}
 
+	/**
+	 * The records whose condat lies in the given period, in their present order, as a new list.
+	 * The bounds work as in condatWithin.
+	 */
+	public static List<ConsumeItem> selectByCondat(List<ConsumeItem> items, Date from, Date to) {
+		List<ConsumeItem> selected = new ArrayList<ConsumeItem>();
+		for (ConsumeItem item : items) {
+			if (item.condatWithin(from, to)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sum of exactConamt over the records; 0.00 for an empty list.
+	 */
+	public static BigDecimal totalConamt(List<ConsumeItem> items) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (ConsumeItem item : items) {
+			total = total.add(item.exactConamt());
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of exactOamt over the records; 0.00 for an empty list.
+	 */
+	public static BigDecimal totalOamt(List<ConsumeItem> items) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (ConsumeItem item : items) {
+			total = total.add(item.exactOamt());
+		}
+		return total;
+	}
+
+	/**
+	 * Goes through valueOf, which takes the decimal text of the double and not its binary value.
+	 */
+	private static BigDecimal toExactAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
